The folder export dialog gives a poor account of an export. All exports started from the same menu entry share one set of counters, so a new export can open with the previous totals, or mix with one still running in the background. The dialog also announces success when items have failed, and it shows progress only as text.

Each export should start from its own clean numbers, with a visual bar for overall progress. A finished export should report success only if nothing failed, and otherwise show the failure count as its result. It should also stop naming an item as being exported, and close on back or an outside tap.

FolderBaseItemMenuExport creates one set of remembered holders, index, failCount, total, currentVideoState and isCompleted, and passes them both to FolderMenuAction.onExport and to ExportProgress. They get their starting values once, when they are first remembered. The location callback raises isShowExportProgress and calls onExport without putting any of them back to zero, and closing the dialog does not touch them either. One set of holders therefore serves every export started while the composable stays in composition.

Take a first export of 12 items that ends with index at 12, failCount at 2 and isCompleted at true. When the user picks a location for a second export, the dialog is requested with those values still in place. It can show 12/12, a failure count of 2, the success message and a close button before the second export has done anything. onExport probably overwrites some of these values when it starts, which still has to be checked, but the callback itself gives no such guarantee.

Resetting would not be enough anyway. The confirm button reads as a background option until isCompleted is true, so the user is invited to leave a running export. If they then start another one, both exports hold the same MutableIntState objects. Zeroing those objects would wipe the first export's progress, and the first export would go on writing into the second one's numbers. Its completion would also mark the second export as finished.

I therefore prefer a fresh set of holders per export over a reset. A small private class, FolderExportRun, owns the five holders, and the location callback creates an instance each time a location is picked. The composable remembers only which run the dialog should render. An export that has been replaced keeps writing to its own holders, which the dialog no longer reads, so it can do no harm.

The total needs a little care. successDo writes it before the picker opens, so a click made during a background export currently changes the denominator of that running export. I keep total in the composable as the count for the next export and let the new run copy its value at the moment a location is picked. With a running total of 12 and a folder that now counts 15, the present code turns 3/12 into 3/15 under the first export. With the copy, that export stays at 12 and only the next one starts with 15. The comment on successDo has to say that it prepares the next run.

The second problem is the result message. The block that shows export_success checks only isCompleted, and the failure line above it checks only failCount. With 12 items and 2 failures the finished dialog shows both the failure count and a success message in colorSuccess. With 12 failures out of 12 it still says success, which is plainly wrong.

I keep a single result line and let failCount choose what it says. At zero it shows export_success in colorSuccess as before, and above zero it shows fail_count_s with the number in colorFail, in the same centred 18.sp style. The smaller failure line is then limited to the time before completion, so the count does not appear twice. A dedicated text for a partly failed export would read better, but it would need a new string resource in every language, and fail_count_s already states the fact that matters.

The per-item line has a related flaw. It is shown whenever currentVideoState is not null, so unless the exporter clears that holder, a finished dialog still says that the last item is being exported. I add the completion flag to its condition inside the dialog, which makes the display correct whatever the exporter leaves behind. The line looks the same as today while the export runs.

For overall progress I add a LinearProgressIndicator below the existing total line, fed by the same index and total. Index 3 of 12 gives a fraction of 0.25, and 12 of 12 gives 1. A total of 0 or less gives 0 rather than a division by zero, and an index of 13 against 12 is clamped to 1. The text keeps showing the raw numbers, so a mismatch between index and total would still be noticeable.

Right after a location is picked there may be a short phase with index at 0 and no current item. A determinate bar would just look empty there, so I use the indeterminate form until either value changes or the export completes. Requiring both conditions matters, because an exporter that never assigns currentVideoState still moves on to the determinate bar as soon as index advances. I leave out a bar for the individual item, since the dialog only formats exportingProgress through toPercentIntStr and I don't want to rest new drawing code on a guess about its range.

Dismissal is the last piece. DialogProperties disables back press and outside taps permanently, so onDismissRequest is written but has no ordinary way to be triggered. Blocking accidental dismissal makes sense while the export runs, but after completion there is nothing left to protect. I tie both properties to isCompleted. As the dismiss request and the confirm button run the same three statements, they can share one lambda, and both routes still hide the dialog, close the menu and invoke onDismiss.

ExportProgress is public and has an optional onDismiss that this menu does not pass, so other screens probably use it. I keep its parameters and their order unchanged, and the run class stays private and is unpacked at the call. Any other caller gets the bar, the corrected result and the easier dismissal without changing its code, but it has to manage the freshness of its own holders.

Two limits remain. The run is still held by remember, so if the host drops this composable when the menu closes, the dialog cannot return to that export, just as today. Nothing prevents two exports of the same folder from running at once either; they only stop sharing numbers. Blocking the second one would depend on isCompleted always being set, and an export that ended without setting it would lock the user out.

Tests should pin down the fraction for 3 of 12, for a total of 0 and for an index above the total. A Compose test of ExportProgress should check that a completed export with failCount 0 shows export_success, and that one with failCount 2 shows the count exactly once and no success text. It should also check that the per-item line disappears on completion, and that back press closes the dialog only then. For the menu entry, the case to cover is picking a location twice and finding that the second export receives different holders, with index 0 and isCompleted false.

@@ -1,9 +1,9 @@
 /*
  * Adds an export entry to a folder's menu that leads through an optional lock check, a location
- * picker and a progress dialog. All export state lives in remembered holders created by
- * FolderBaseItemMenuExport. The menu item's click fills total and displayText and opens
- * ExportLocationChoice. Picking a location shows the dialog and hands those same holders to
- * FolderMenuAction.onExport, while ExportProgress renders whatever they hold. The order is: click,
+ * picker and a progress dialog. The menu item's click fills total and displayText and opens
+ * ExportLocationChoice. Picking a location creates a FolderExportRun, whose holders belong to that
+ * one export, shows the dialog and hands the holders to FolderMenuAction.onExport, while
+ * ExportProgress renders whatever they hold. The order is: click,
  * verify only for locked folders, choose a location, then export.
  */
 package com.torrovia.videolib.components.downloaded.folder
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -26,6 +27,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.DialogProperties
 
@@ -54,12 +56,12 @@
     val isShowExportProgress = remember { mutableStateOf(false) }
     val showLocation = remember { mutableStateOf(false) }
     val displayText=remember { mutableStateOf("") }
-    val index=remember { mutableIntStateOf(0) }//进度
-    val failCount=remember { mutableIntStateOf(0) }
+    // The count for the next export. A run copies it when it starts, so a later click cannot change
+    // the total of an export that is still going.
     val total=remember { mutableIntStateOf(0) }
-    // Null until something assigns it; while null, the dialog leaves out the per-item line.
-    val currentVideoState=remember { mutableStateOf<DownloadState?>(null) }
-    val isCompleted=remember { mutableStateOf(false) }
+    // The run that the dialog renders. Every picked location replaces it; a replaced run keeps
+    // writing to its own holders.
+    val exportRun=remember { mutableStateOf(FolderExportRun(0)) }
     // Captured here because FolderAction.onVerify needs the activity when a locked folder is
     // exported.
     val activity= LocalActivity.current
@@ -71,15 +73,17 @@
         extraText = displayText.value,
         null,
         onSelected = { _: DownloadLocation, uri: Uri? ->
+            val newRun = FolderExportRun(total.intValue)
+            exportRun.value = newRun
             isShowExportProgress.value=true
             FolderMenuAction.onExport(
                 state = state,
-                total = total,
+                total = newRun.total,
                 treeUri = uri,
-                index = index,
-                failCount = failCount,
-                currentVideoState = currentVideoState,
-                isCompleted = isCompleted,
+                index = newRun.index,
+                failCount = newRun.failCount,
+                currentVideoState = newRun.currentVideoState,
+                isCompleted = newRun.isCompleted,
             )
         }
     )
@@ -89,11 +93,11 @@
     ExportProgress(
         isShowExportProgress,
         isShowMenu,
-        index,
-        total,
-        failCount,
-        currentVideoState,
-        isCompleted,
+        exportRun.value.index,
+        exportRun.value.total,
+        exportRun.value.failCount,
+        exportRun.value.currentVideoState,
+        exportRun.value.isCompleted,
     )
 
     // Visibility uses the state's media counts, but the click checks
@@ -125,7 +129,7 @@
 }
 
 /**
- * Prepares the picker: it sets the dialog's progress denominator and the picker's extra text, then
+ * Prepares the picker: it sets the next run's progress denominator and the picker's extra text, then
  * opens the picker last. Note that total comes from totalCount(), while the click gate used
  * totalCountInApp().
  */
@@ -138,6 +142,52 @@
     total.intValue = info.totalCount()
     displayText.value = info.displayText()
     showLocation.value = true
+}
+
+/**
+ * The holders of one export. Each picked location gets its own instance, so every export starts at
+ * zero, and an export left running in the background cannot change the numbers of a later one.
+ */
+private class FolderExportRun(totalCount: Int) {
+    val total = mutableIntStateOf(totalCount)
+    val index = mutableIntStateOf(0)//进度
+    val failCount = mutableIntStateOf(0)
+    // Null until something assigns it; while null, the dialog leaves out the per-item line.
+    val currentVideoState = mutableStateOf<DownloadState?>(null)
+    val isCompleted = mutableStateOf(false)
+}
+
+/**
+ * Overall progress from 0 to 1. Without a positive total there is no progress to show, and an index
+ * past the total counts as a full bar.
+ */
+private fun exportFraction(index: Int, total: Int): Float {
+    if (total <= 0) return 0f
+    return (index.toFloat() / total).coerceIn(0f, 1f)
+}
+
+/**
+ * The bar below the total line. It is indeterminate while the export is preparing, because an empty
+ * bar would look as if nothing were happening.
+ */
+@Composable
+private fun ExportTotalBar(
+    index: Int,
+    total: Int,
+    isPreparing: Boolean,
+) {
+    if (isPreparing) {
+        LinearProgressIndicator(
+            modifier = Modifier.fillMaxWidth(),
+            color = colorSuccess,
+        )
+    } else {
+        LinearProgressIndicator(
+            progress = { exportFraction(index, total) },
+            modifier = Modifier.fillMaxWidth(),
+            color = colorSuccess,
+        )
+    }
 }
 
 @Composable
@@ -154,24 +204,18 @@
     // Nothing is composed while the flag is false, so the dialog's state survives only in the
     // caller's holders.
     if (isShowExportProgress.value) {
-        // Back press and outside taps are disabled below, so the confirm button is the normal way
-        // out. Both dismiss paths hide the dialog and the menu the same way; neither resets the
-        // counters.
+        // Shared by the confirm button and the dismiss request. It hides the dialog and the menu
+        // and leaves the counters alone, since the export may still be running.
+        val dismiss: () -> Unit = {
+            isShowExportProgress.value = false
+            isShowMenu.value=false
+            onDismiss?.invoke()
+        }
         AlertDialog(
-            onDismissRequest = {
-                isShowExportProgress.value = false
-                isShowMenu.value=false
-                onDismiss?.invoke()
-            },
+            onDismissRequest = dismiss,
             dismissButton = null,
             confirmButton = {
-                TextButton(
-                    onClick = {
-                        isShowExportProgress.value = false
-                        isShowMenu.value=false
-                        onDismiss?.invoke()
-                    }
-                ) {
+                TextButton(onClick = dismiss) {
                     // The button label switches once isCompleted is true; before that, it reads as
                     // a background-execution option.
                     Text(if (isCompleted.value) LangState.getString(R.string.close) else LangState.getString(R.string.background_exe))
@@ -180,11 +224,11 @@
             title = { Text(LangState.getString(R.string.export_action)) },
             text = {
                 Column(
-                    verticalArrangement = Arrangement.Top
+                    verticalArrangement = Arrangement.spacedBy(8.dp)
                 ) {
                     // Shows the current item's exportingProgress formatted by toPercentIntStr next
-                    // to its saveName.
-                    currentVideoState.value?.let { currentVideoState->
+                    // to its saveName. A completed export has no current item any more.
+                    currentVideoState.value?.takeIf { !isCompleted.value }?.let { currentVideoState->
                         Text(
                             LangState.getString(
                                 R.string.exporting_s_s,
@@ -198,22 +242,35 @@
                         LangState.getString(R.string.total_progress_s,"${index.intValue}/${total.intValue}"),
                         color = colorSuccess,
                     )
-                    // The failure line appears only after at least one failure is counted.
-                    if (failCount.intValue > 0) {
+                    ExportTotalBar(
+                        index = index.intValue,
+                        total = total.intValue,
+                        isPreparing = !isCompleted.value
+                            && index.intValue == 0
+                            && currentVideoState.value == null,
+                    )
+                    // The failure line appears only after at least one failure is counted. Once the
+                    // export has completed, the result below states the count instead.
+                    if (failCount.intValue > 0 && !isCompleted.value) {
                         Text(
                             LangState.getString(R.string.fail_count_s,failCount.intValue.toString()),
                             color = colorFail
                         )
                     }
-                    // Checks only isCompleted, so this message can appear together with a nonzero
-                    // fail count.
+                    // Reports success only when nothing failed; otherwise the fail count is the
+                    // result.
                     if (isCompleted.value) {
+                        val hasFailures = failCount.intValue > 0
                         // ↓ 显示完成结果
                         Text(
-                            text = LangState.getString(R.string.export_success),
+                            text = if (hasFailures) {
+                                LangState.getString(R.string.fail_count_s,failCount.intValue.toString())
+                            } else {
+                                LangState.getString(R.string.export_success)
+                            },
                             modifier = Modifier.fillMaxWidth(),  // 占满宽度
                             textAlign = TextAlign.Center,        // 居中（关键！）
-                            color = colorSuccess,
+                            color = if (hasFailures) colorFail else colorSuccess,
                             fontSize = 18.sp,
                         )
                     }
@@ -221,8 +278,10 @@
 
             },
             properties = DialogProperties(
-                dismissOnBackPress = false,
-                dismissOnClickOutside = false
+                // A running export can only be left through the confirm button, so that a stray tap
+                // does not hide it.
+                dismissOnBackPress = isCompleted.value,
+                dismissOnClickOutside = isCompleted.value
             )
         )
     }
